Tests that use the backend helper can only begin from the stock seed data. By the time a test body runs, the application has been created against the seeds or the user has signed in with the seed profile, and the helper only hands out copies of server users. A test that needs a user in another state has no supported way to get it. Let tests state changes to the seed data that are in force before the application starts, or before the user signs in, with existing rules behaving as they do now.

The helper has two ways in. As a class rule it brings the backend up before the application, and as a per-test rule it brings the backend up after the application and then, as the class comment says, signs a user in when one is given. Both go through the private start method, which takes a fresh BackendServer on port 0 and publishes its address in week8.baseUrl, plus week8.wsUrl when heart-beats are wanted. Nothing in that sequence lets a test touch the data the server starts with.

That matters because of timing. Signing in ends with ApiManager.getSelfInfo().blockingFirst().getData(), so the profile is fetched inside the rule, before the test method gets control. With a class rule the application itself is created between the rule and the test. A change made at the top of a test body is therefore already late for whatever has been fetched by then, and the test would have to sign in again to see it.

There is also no helper for the change itself. serverUser returns users.get(userId).deepCopy(), which is right for assertions, but it means that adding a property to its result alters only the copy. A second call to serverUser("10001") still gives the record without that property. A test can reach into backend.store() directly, but it then has to remember the same synchronized block that the helper takes around every read.

So I want two small pieces: a place to run seed changes at the right moment, and a method that changes one user under the store's lock. The place is start, immediately after BackendServer.start(0) returns. For a class rule that is before the application exists, and for the per-test rule it is before UrlUtil and RetrofitClient are pointed at the backend and so before any sign-in. One spot serves both uses, and the two cannot drift apart.

I take the changes as a plain Runnable, not as a user id with a function. A test may need to alter two users, or something in the store that is not a user, and the static backend field is already assigned when the Runnable runs, so it can reach anything the store offers. The common case stays short, since the body is just a call to changeServerUser with an id and a lambda. Passing a map of changes would be tidier for one user and awkward for everything else.

Take a class using new SignedInBackend("10001") whose test needs some property of that user to be 2 where the seed says 1. Today the rule starts the backend and signs 10001 in, and the profile fetched carries 1; setting 2 afterwards leaves the application holding 1 until it asks again. With the Runnable given as a second constructor argument, start sets 2 first, the sign-in follows, and the fetched profile probably carries 2, provided the server answers that request from the same record.

The same example with a class rule goes through startedFirst with a Runnable. The backend starts, the record is set to 2, then week8.baseUrl is written, and only after that is the application created. The heart-beat variant does the same and also writes week8.wsUrl. Both existing factories with no argument pass a Runnable that does nothing, so they still start the server and set the same properties in the same order.

Compatibility is mostly a matter of constructors. Tests today use the rule with no argument or with one user id, and hold the class rules as plain TestRule constants, so those signatures have to stay. I deliberately avoid a one-argument constructor taking only a Runnable: the no-argument constructor calls this(null), and a second reference-typed overload would make that call ambiguous. A rule with seed changes and nobody signed in therefore passes null as the user, which the comment on the new constructor spells out.

A failing seed change needs care. JUnit's ExternalResource runs its after step only once before has returned normally, so an exception thrown by the Runnable would leave the server running for the rest of the JVM. I catch RuntimeException and Error around the call, stop the backend and rethrow the same object. Error has to be included because an assertion inside the Runnable throws AssertionError. The address properties are set after the seed changes, so a failed start does not publish the address of a server that has just been stopped.

A mistyped id is the likeliest mistake. For an unknown id, users.get probably gives null, and without a check the failure would be a NullPointerException inside the test's own lambda, far from the cause. changeServerUser asserts that the user exists first, so an id such as "99" fails with "no seed user 99". During the rule that message comes out through the path above, with the backend stopped. I rely on users.get returning the live record; the copy that serverUser makes suggests as much, but it still has to be checked.

The method is also usable in the middle of a test, for instance to change another user just before the application loads them. It runs the change while holding the lock on the store, so a request that takes the same lock sees either the old record or the finished one. The price is that the lambda should stay small and must not wait for an answer from the backend, because a handler needing the lock would be stuck behind it.

Tests should pin the timing above all: a rule built with a user and a change should find the changed value in the profile that the sign-in leaves, with no second sign-in. Another should check that serverUser shows the change and that a further backend starts from the seeds again, which is probably so since every start creates its own server. A third should check that an unknown id fails with its message. The class comment also has to say that either form accepts changes, and when they are made.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Test helper: the backend stand-in on a free port ({@link #backend}), seed users signed in as the
@@ -36,13 +37,19 @@
  * client (with the session header) and URL helper pointed at it, the user signed in when one is
  * given; after the test the user is forgotten, the backend stopped and the database closed.</li>
  * </ul>
+ * Either can be given changes to the seed data (see {@link #changeServerUser}), made as soon as the
+ * backend has started: before the application is created (@ClassRule), before the user signs in (@Rule).
  */
 public class SignedInBackend extends DatabaseRule {
 
     /** The backend of the running test class. */
     public static BackendServer backend;
 
+    /** No changes: the seed data as the backend brings it. */
+    private static final Runnable AS_SEEDED = () -> { };
+
     private final String firstUser;
+    private final Runnable seedChanges;
     public Application app;
 
     /** A rule with no one signed in yet. */
@@ -51,15 +58,21 @@
     }
 
     public SignedInBackend(String firstUser) {
+        this(firstUser, AS_SEEDED);
+    }
+
+    /** A rule that changes the seed data before the user signs in (a null user: no one signed in yet). */
+    public SignedInBackend(String firstUser, Runnable seedChanges) {
         super(MyRoomDatabase.class);
         this.firstUser = firstUser;
+        this.seedChanges = seedChanges;
     }
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
-        start(false);
+        start(false, seedChanges);
         UrlUtil.init(backend.baseUrl().substring(0, backend.baseUrl().length() - 1));
         RetrofitClient.init(app, chain -> chain.proceed(chain.request().newBuilder()
                 .header("Access-Token", AppConfigure.getLoginToken()).build()));
@@ -77,19 +90,29 @@
 
     /** A @ClassRule: the backend started before the application. */
     public static TestRule startedFirst() {
-        return classRule(false);
+        return startedFirst(AS_SEEDED);
+    }
+
+    /** A @ClassRule: the backend started and its seed data changed before the application. */
+    public static TestRule startedFirst(Runnable seedChanges) {
+        return classRule(false, seedChanges);
     }
 
     /** A @ClassRule: the backend started before the application, with the heart-beats' websocket. */
     public static TestRule startedFirstWithHeartBeats() {
-        return classRule(true);
-    }
-
-    private static TestRule classRule(boolean heartBeats) {
+        return startedFirstWithHeartBeats(AS_SEEDED);
+    }
+
+    /** The same with the seed data changed before the application. */
+    public static TestRule startedFirstWithHeartBeats(Runnable seedChanges) {
+        return classRule(true, seedChanges);
+    }
+
+    private static TestRule classRule(boolean heartBeats, Runnable seedChanges) {
         return new ExternalResource() {
             @Override
             protected void before() {
-                start(heartBeats);
+                start(heartBeats, seedChanges);
             }
 
             @Override
@@ -99,8 +122,15 @@
         };
     }
 
-    private static void start(boolean heartBeats) {
+    private static void start(boolean heartBeats, Runnable seedChanges) {
         backend = BackendServer.start(0);
+        try {
+            seedChanges.run();
+        } catch (RuntimeException | Error e) {
+            // A rule that fails to start is not ended: the backend would be left running.
+            backend.stop();
+            throw e;
+        }
         System.setProperty("week8.baseUrl", backend.baseUrl());
         if (heartBeats) {
             System.setProperty("week8.wsUrl", backend.wsUrl());
@@ -125,7 +155,19 @@
         return ApiManager.getSelfInfo().blockingFirst().getData();
     }
 
-    /** A user as the server holds it now. */
+    /**
+     * Changes a user on the server, the store locked meanwhile: among a rule's seed changes, or during
+     * a test (for what is asked of the server from then on).
+     */
+    public static void changeServerUser(String userId, Consumer<JsonObject> change) {
+        synchronized (backend.store()) {
+            JsonObject user = backend.store().users.get(userId);
+            assertTrue("no seed user " + userId, user != null);
+            change.accept(user);
+        }
+    }
+
+    /** A user as the server holds it now (a copy: {@link #changeServerUser} changes the user itself). */
     public static JsonObject serverUser(String userId) {
         synchronized (backend.store()) {
             return backend.store().users.get(userId).deepCopy();
